The account item of the older home is only tested for a user who taps it and then signs in. Nothing checks the user who opens the login and leaves it without signing in. Cover that case: the item must ask for the login again and must not show account info. Otherwise a home that asks only once would go unnoticed.

The account test starts from an empty UserEntity, taps menu position 7, checks that the started intent carries OldLoginFragment in its "class" extra, and hosts the login from that intent. It then goes straight on to fill in the login. The login request is therefore checked exactly once, on the first tap. If the home remembered that it had already asked, instead of looking at whether somebody is logged in, that single check would still pass.

The missing case is a login that is opened and then closed. I want the test to type a name and a password but never press the login button, because that is the more telling way to leave: text in the two input lines must not count as a login. The test then calls finish() on the hosted activity, idles the main looper, and taps the account item again. For the first tap the "class" extra is OldLoginFragment under the present check. In the new test the second tap has to give OldLoginFragment too, since nothing was sent that could fill the user.

Both tests need the same steps: tap position 7, check the intent, build NomalShowActivity from it. Copying them would leave the position and the expected fragment in two places, so I move them into a helper, askedLogin, which returns the hosted activity. The existing test calls it and keeps its assertion on OldLoginFragment, now inside the helper. In the new test the second call repeats the whole check, and hosting the second login also shows that its intent is usable. If the second tap starts nothing, the helper fails on the missing intent, which is the wanted outcome even if the message is less tidy than a failed comparison.

Asking for the login is only half of the requirement, because a home could start the login and still put up the info dialog. Looking at dialogText alone would be weak here, since it reads only the latest dialog, and another dialog could come after the info. I go through all of ShadowDialog.getShownDialogs() instead and look for a message that starts with "用户名", the label I expect at the head of the account info. A dialog with the message "用户名：someone" would be found and fail assertNull. A dialog without a message view yields the text "null", which does not match, so unrelated dialogs do no harm.

I do not cover a login that the backend rejects. That would rest on how the test backend answers wrong credentials, which still has to be checked, and it is more a matter for the login screen than for the home. I also close the login with finish() rather than a back press, because the hosting activity probably has its own back handling, and the home's answer to the next tap should not depend on that.

@@ -89,6 +89,19 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Taps the account item while nobody is logged in, checks that the home asks for the login, and
+     * returns that login, hosted from the very intent the home started.
+     */
+    private fun askedLogin(home: HomeActivity): NomalShowActivity {
+        // With the empty UserEntity from setup, the account item (position 7) opens
+        // OldLoginFragment instead of the info.
+        tapMenu(home, 7)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(OldLoginFragment::class.java, intent.getSerializableExtra("class"))
+        return Robolectric.buildActivity(NomalShowActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theHomeShowsTheLatestNoticePreloadsTheGuidesAndOpensItsMenusAndButtons() {
         val home = home()
@@ -108,15 +121,26 @@
     }
 
     @Test
+    fun accountInfoAsksForTheLoginAgainAfterItWasLeftWithoutSigningIn() {
+        val home = home()
+        val left = askedLogin(home)
+        // Typed but never sent, so this must not count as a login.
+        left.findViewById<NomalInputLine>(R.id.nl_name).setText("someone")
+        left.findViewById<NomalInputLine>(R.id.nl_password).setText("Unsent123")
+        left.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        askedLogin(home)
+        // Other dialogs may have been shown, but none of them may be the account info.
+        assertNull(ShadowDialog.getShownDialogs().find {
+            it.findViewById<TextView>(android.R.id.message)?.text.toString().startsWith("用户名")
+        })
+    }
+
+    @Test
     fun accountInfoAsksForALoginFirstThenShowsTheUsersData() {
         val home = home()
-        // With the empty UserEntity from setup, the account item (position 7) opens
-        // OldLoginFragment instead of the info.
-        tapMenu(home, 7)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(OldLoginFragment::class.java, intent.getSerializableExtra("class"))
-        // The login is hosted from the very intent the home started.
-        val login = Robolectric.buildActivity(NomalShowActivity::class.java, intent).setup().get()
+        val login = askedLogin(home)
         login.findViewById<NomalInputLine>(R.id.nl_name).setText("zhangsan")
         login.findViewById<NomalInputLine>(R.id.nl_password).setText("Zs123456")
         login.findViewById<View>(R.id.btn_login).performClick()
